The suburb field of manual address entry refuses any name that contains a hyphen or an apostrophe. Someone who lives in "Smith-Vale" or "King's Bay" gets the invalid character error for a correctly typed suburb, and their only way forward is to misspell it. The suburb field should accept such names when the plain hyphen or apostrophe stands directly between two letters. Stray punctuation such as "-Vale", "Smith--Vale" or "12-14" should still be refused with the same invalid character message, and everything the field accepts today should stay accepted.

The suburb check matches the text against a pattern that allows word characters, whitespace and commas, and nothing else. Its KDoc says outright that there is no hyphen, unlike in the street pattern, and the comment above the check names "Smith-Vale" as an input that fails. An apostrophe is outside the set too, so "King's Bay" ends in the same InvalidCharacter error. Both are ordinary ways to write a place name, so the validator turns away correct input and gives the user no honest way to fix it.

The smallest answer would be to add the two characters to the character class and stop there. That accepts the good names, but it also accepts "-", "Smith--Vale" and "'Vale", because a character class says nothing about position. Today all of those are refused, and I don't want to lose that while letting real names in. So the rule I want has two parts: the characters are allowed, and each hyphen or apostrophe must have a letter directly on both sides.

I could put the position rule into the regular expression with lookbehind and lookahead. It would be shorter, but a reader would have to decode it to learn that "12-14" fails. I prefer to keep the pattern as a flat set of characters and express the position rule as a small String extension, hasJoinersOnlyBetweenLetters, with its own branch in the when. The pattern constant is private to this file and its name says letters, numbers and spaces, which would no longer be accurate, so I rename it to SUBURB_FIELD_VALIDATOR_REGEX.

With "Smith-Vale", the present pattern fails on the hyphen and the result is an Error with the InvalidCharacter text. Under the new lines the pattern matches, the helper finds "h" before the hyphen and "V" after it, and the value falls through to Success. With "Smith--Vale", the present pattern also gives InvalidCharacter. The new pattern lets it through, but the first hyphen is followed by another hyphen rather than a letter, so the second check returns the same InvalidCharacter error. The user sees no difference for that input.

The helper asks for letters, not for word characters, on purpose. "12-14" looks like a street number range typed into the wrong field, and it is refused today, so it should stay refused. At either end of the text getOrNull returns null, which counts as no letter, so leading and trailing joiners fail without separate index checks. A spaced form such as "Smith - Vale" fails as well, as it does now. Text without a hyphen or apostrophe passes the helper trivially, so whatever the old pattern accepted still reaches Success.

Only the plain apostrophe is covered. A curly one, which can arrive through pasted text, stays outside the pattern and still gives InvalidCharacter. The validator only judges the string and cannot replace a character in it, so accepting the curly form would pass it on as typed to whatever receives the address. I would rather leave that out than widen the set further than the need. Whether the receiving service accepts a plain hyphen and apostrophe in a suburb still has to be checked before release.

I reuse ValidationError.InvalidCharacter for a misplaced joiner instead of introducing a new message. It keeps the refusal text for these inputs the same as now and needs no new localized string. The constructor does not change either, so ManualEntryParentScreen, which creates SuburbFieldValidator(context = context), compiles as before and gets the wider acceptance without any work. If that screen validates on each keystroke, "Smith-" still shows the error until the next letter arrives, but the error then clears, whereas today it stays.

A test should pin down Success for "Smith-Vale", "King's Bay" and a plain name such as "Vale". It should pin down InvalidCharacter for "-Vale", "Vale-", "Smith--Vale", "Smith - Vale", "12-14" and "Smith/Vale". The last one matters because it shows that the slash is still outside the suburb set. The comments that call the hyphen forbidden become false, so they need to describe the new rule.

@@ -2,6 +2,9 @@
  * Validates the street and suburb fields of manual address entry. Each validator runs its checks
  * in a fixed order and returns the first failure as an Error carrying a localized message. It
  * keeps that outcome in validatorResult until the next call.
+ *
+ * The suburb field takes names such as "Smith-Vale" and "King's Bay": a hyphen or apostrophe is
+ * accepted there only as a joiner, directly between two letters.
  */
 package com.fenletra.netbank.ui.addresslookup.manualentry.util
 
@@ -13,10 +16,14 @@
 
 private const val MAX_ADDRESS_CHARACTER_LENGTH = 200
 /**
- * Allows word characters, whitespace and commas; unlike the street pattern it has no slash or
- * hyphen.
+ * Allows word characters, whitespace, commas, hyphens and apostrophes; unlike the street pattern
+ * it has no slash. The pattern does not look at where a hyphen or apostrophe stands, which is left
+ * to [hasJoinersOnlyBetweenLetters].
  */
-private const val ONLY_LETTERS_NUMBERS_AND_SPACES_REGEX = "^[\\w\\s,]+$"
+private const val SUBURB_FIELD_VALIDATOR_REGEX = "^[\\w\\s,'-]+$"
+
+/** The characters that may join two parts of a suburb name. */
+private const val SUBURB_NAME_JOINERS = "'-"
 
 internal class StreetAddressFieldValidator(val context: Context) : TextValidators {
 
@@ -53,6 +60,18 @@
     }
 }
 
+/**
+ * True when every hyphen and apostrophe has a letter directly before and after it, as in
+ * "Smith-Vale" or "King's Bay". A leading, trailing, doubled or spaced joiner fails, and so does
+ * one next to a digit, as in "12-14". Text without any joiner passes.
+ */
+private fun String.hasJoinersOnlyBetweenLetters(): Boolean = indices.all { index ->
+    this[index] !in SUBURB_NAME_JOINERS || (isLetterAt(index - 1) && isLetterAt(index + 1))
+}
+
+/** False for an index outside the text, so a joiner at either end has no letter beside it. */
+private fun String.isLetterAt(index: Int): Boolean = getOrNull(index)?.isLetter() == true
+
 internal class SuburbFieldValidator(val context: Context) : TextValidators {
     override var validatorResult: ValidatorResult = ValidatorResult.NoResult
     override fun validate(stringToValidate: String): ValidatorResult {
@@ -61,8 +80,13 @@
                 ValidatorResult.Error(context.getString(ValidationError.EmptySuburb.id))
             }
 
-            // "Smith-Vale" fails here because the hyphen is outside the allowed set.
-            !stringToValidate.matches(ONLY_LETTERS_NUMBERS_AND_SPACES_REGEX.toRegex()) -> {
+            // "Smith/Vale" fails here because the slash is outside the allowed set.
+            !stringToValidate.matches(SUBURB_FIELD_VALIDATOR_REGEX.toRegex()) -> {
+                ValidatorResult.Error(context.getString(ValidationError.InvalidCharacter.id))
+            }
+
+            // "-Vale" and "Smith--Vale" hold only allowed characters, but a joiner is misplaced.
+            !stringToValidate.hasJoinersOnlyBetweenLetters() -> {
                 ValidatorResult.Error(context.getString(ValidationError.InvalidCharacter.id))
             }
 
